When the banner block fails to load, its error state stays on screen even after the user leaves the app and comes back, or closes a dialog that covered the page. Returning to the page should load the failed banners again, while banners that are already loaded or still loading stay untouched.

Today `onError` only calls `view.showError()`, and the collector of `resumeFlow` only forwards `isResumed` to `binding.root.onResumeFragment`. The holder therefore learns that the page is in front again, but it keeps no record that the block on screen has failed. Coming back is a natural moment to try again, because the connection may have recovered in the meantime.

I want to keep this inside the holder, since both signals already arrive here. A private `isBannerErrorShown` is set in `onError` and cleared in `onLoading`, and the collector calls `loadContent()` when the page returns while that flag is set. Retrying directly from `onError` would be simpler, but a lasting network failure could then become an endless loop of requests. Reacting to every `true` from `resumeFlow` is also too loose, because a bind in front of the user can deliver `true` without anybody having left. So I also remember whether the previous value was `false`, and at most one reload follows each return.

Take a failed block and the values `true`, `false`, `true`. At present each value only reaches `onResumeFragment`, and the error remains. With the change, the first `true` does nothing more because `wasPaused` is still `false`, the `false` sets it, and the second `true` calls `loadContent()`. With the same values and loaded banners, `isBannerErrorShown` is `false` and nothing is reloaded. If the reload fails, `onError` sets the flag again and the next return makes another attempt.

Holders are probably reused for other blocks, so an old error must not leak into the next bind. I clear the flag before `super.onBind`, because that call may already deliver the state of the new block. It still has to be checked whether `stateResumedApp` starts at `false`; if so, a block bound in its error state gets one reload straight away, which is harmless. A test should pin down the sequence above for a failed, a loading and a loaded block, and a rebind after an error.

@@ -118,11 +118,17 @@
         }
     }
 
+    // True from a failed load until the next load starts or another block is bound; returning to
+    // the page reloads the banners only in that case.
+    private var isBannerErrorShown = false
+
     override fun onError(viewModel: BannerItemViewModel, networkFailure: CommonNetworkFailure) {
+        isBannerErrorShown = true
         view.showError()
     }
 
     override fun onLoading(viewModel: BannerItemViewModel) {
+        isBannerErrorShown = false
         view.showLoading()
     }
 
@@ -141,6 +147,8 @@
         item: ContentBlockBanner,
         lazyListState: LazyListState?
     ) {
+        // Cleared before super.onBind, which may already deliver the state of the new block.
+        isBannerErrorShown = false
         super.onBind(viewModel, position, payloads, item, lazyListState)
         // Runs before the binding is ready, so the content URL follows the newly bound block even
         // if the view is still inflating.
@@ -152,9 +160,16 @@
             // callbacks were cleared in onUnbind.
             resumeAppCollector = ResumeAppCollector(binding.root)
             val resumeFlow = mergeDialogsAndResumeFlow(resumeAppCollector.stateResumedApp)
+            // Whether the previous value was false: only a change from false to true is a return.
+            var wasPaused = false
             // Collection follows this holder's lifecycle, so it ends when the holder is unbound.
             resumeFlow.observe(this, Lifecycle.State.CREATED, FlowCollector<Boolean> { isResumed ->
                 binding.root.onResumeFragment(isResumed)
+                // One new attempt per return, so a lasting failure does not cause a request loop.
+                if (isResumed && wasPaused && isBannerErrorShown) {
+                    loadContent()
+                }
+                wasPaused = !isResumed
             })
             flow.observe(
                 this,
